The dialog builder's title and message setters don't behave consistently. Once a title is hidden with an id of 0 or null, setting a real title later updates the text but leaves it hidden. setMessageResId puts its text in the AlertDialog's own message area instead of the layout's message view, where setMessage puts it, and an id of 0 fails to resolve. After setView drops the message view, setMessage silently discards its text. All message setters should reach the same place, clearing a title or message should hide it, and setting text again should show it.

This builder keeps its own title and message views inside an inflated layout instead of using the AlertDialog's built-in ones. The constructor clears the base title with super.setTitle(null) and installs the whole layout with super.setView. After that, titleView, contentFrame and messageView are what the setters are supposed to write to. Several of the setters only half follow that design, and the gaps show up as titles and messages that vanish or land in the wrong place.

The title problem is plain in setTitle(int). An id of 0 sets titleView to GONE, and any other id calls titleView.setText(titleId) and nothing more. The existing comment says so: "Only GONE is ever set". setTitle(CharSequence) has the same shape for null. So a builder that hides the title once and then names it, for example setTitle(0) followed by setTitle(R.string.notice), ends up with the notice text in a view that is still GONE. The dialog shows no header even though the caller asked for one. Nothing else in these setters ever makes the view visible again.

The message problem has two halves. setMessage(CharSequence) writes messageView directly. setMessageResId calls super.setMessage(messageId), which stores the text in the base builder's params. When the dialog is created, the AlertDialog then shows that text in its own message area, outside the layout, while the layout's message view keeps whatever it already had. The comment on setMessage even records that the two paths "do not touch the same target". A caller who switches from a literal string to a resource id moves the message somewhere else in the dialog without meaning to. The base builder also resolves the id with getText. An id of 0 therefore throws a resource-not-found error instead of meaning "no message", which is what 0 already means for setTitle(int).

The other half is the case where messageView is null. setView replaces every child of contentFrame and looks the message view up again. If the caller's view has no android.R.id.message, messageView becomes null, and setMessage skips the write and returns. The text is simply lost, with no sign to the caller.

The fix I want makes setMessage(CharSequence) the single place where message text is handled, and has setMessageResId resolve its id and hand the text over. When messageView exists, setMessage sets the text and also sets visibility: GONE for a null or empty message, VISIBLE otherwise. That way clearing and restoring the message mirrors what the title does. When messageView is null, setMessage falls back to super.setMessage(message), so the AlertDialog's own message area shows the text rather than dropping it. That fallback is the only situation where a message touches the base builder's params, and it only happens when the layout has no message view to write to.

setMessageResId becomes setMessage(messageId == 0 ? null : getContext().getText(messageId)). getContext() here is the themed dialog context the base builder was created with. That is the same context the base builder would have resolved the id against, so the text for a given id does not change; only its destination does. Routing through the overridden setMessage rather than duplicating the branch keeps the two setters from drifting apart again. setMessageResId still returns void, so existing calls compile unchanged.

For the titles, both setters gain a setVisibility(View.VISIBLE) next to their setText. In setTitle(CharSequence) I widen the hiding condition from null to TextUtils.isEmpty(title). An empty label otherwise produces a blank header strip, which is the same outcome null is meant to avoid, and it keeps the title rule identical to the message rule. Since the file uses no text utility yet, TextUtils needs to be imported.

One alternative the code suggests is to make setTitle(int) delegate to setTitle(CharSequence) the way setMessageResId now delegates to setMessage. I leave setTitle(int) resolving through titleView.setText(titleId) as it does today. That keeps string resolution on the view's own context, and the only missing piece there was the visibility. An empty string resource passed by id would still show an empty, visible title. That is an edge case I accept rather than adding a lookup just to test its length.

Another option would be to keep setMessageResId on the base builder and instead make setMessage also write params. That would push every message into the AlertDialog's own area, outside the themed layout, which defeats the point of the custom layout. Writing the layout's view and falling back only when there is none respects the design the constructor sets up.

Worked example one: a default builder, with no setView, calls setMessageResId with some string id. Today messageView is untouched, and the base params carry the text, so the AlertDialog renders it in its message area apart from the layout. With the change, the same text is resolved from the dialog context, set on messageView, and messageView is made VISIBLE. Nothing goes to the base params, so the message appears once, inside the layout.

Worked example two: a caller does setView with a view lacking android.R.id.message and then calls setMessage("Done"). Today messageView is null and the call does nothing. With the change, super.setMessage("Done") stores it and the AlertDialog shows it. A related case is setMessageResId(0), which today throws from getText(0) and now hides the layout's message view, or stores null in the base params when there is no such view.

Callers that write builder.messageView.setText directly are unaffected, since they bypass the setters and the field keeps its name and type. Builders that never call setTitle keep a visible titleView, as before, because the constructor still uses the base setTitle(null). The edge case I note in the setView documentation is text set through setMessage before setView. It lives on the removed view and is not carried over, because setView only re-finds the message view and does not copy text. That was true before as well, and moving text across views is outside this fix.

The comments need updating with the behaviour. The file header no longer says setMessageResId goes through the base params. The constructor's note on a missing message view now says the setters fall back to the base builder instead of doing nothing. The setView documentation mentions the fallback, and the old "Only GONE is ever set" remark goes away.

A test should check that setTitle(0) followed by a nonzero id leaves titleView VISIBLE with the text, and that setTitle("") hides it. It should check that setMessageResId puts the resolved text into messageView, while the built AlertDialog carries no base message, and that setMessageResId(0) hides messageView without throwing. setMessage(null) followed by setMessage("x") should toggle GONE then VISIBLE. Finally, after setView with a view lacking a message id, setMessage should produce a dialog whose own message is the given text.

@@ -3,9 +3,10 @@
  * the context in the alert dialog theme overlay and resolves background insets, color and corner
  * size into a MaterialShapeDrawable. It then inflates the layout whose title, content frame and
  * message views the setters write to directly. create applies the background and inset-aware touch
- * handling to the window. The title, message-text and view setters bypass the AlertDialog's own
- * title and message, while setMessageResId and the button setters go through the base builder's
- * params.
+ * handling to the window. The title, message and view setters bypass the AlertDialog's own title
+ * and message; both message setters write the layout's message view and fall back to the base
+ * builder's message only when a custom view has no message view. The button setters go through
+ * the base builder's params.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,8 +178,8 @@
 
     // setView dereferences contentFrame without a check, so the layout must contain frameContent.
     contentFrame = dialogView.findViewById(R.id.frameContent);
-    // This is null when the layout has no view with android.R.id.message; setMessage then does
-    // nothing.
+    // This is null when the layout has no view with android.R.id.message; the message setters then
+    // fall back to the base builder's message.
     messageView = dialogView.findViewById(android.R.id.message);
   }
 
@@ -243,12 +245,22 @@
     setIcon(android.R.drawable.ic_dialog_info);
   }
 
+  /**
+   * Shows the message in the layout's message view, or hides that view when the message is null
+   * or empty. When setView has left no message view, the message goes to the base builder instead
+   * of being dropped.
+   */
   @Override
   public final DialogBuilder setMessage(CharSequence message) {
-    // Writes the view directly. setMessageResId writes into params instead, so the two paths do
-    // not touch the same target.
+    // Both message setters end here, so the layout's view is the one target for message text.
     if (messageView != null) {
       messageView.setText(message);
+      // Text shows a view that an earlier null or empty message hid.
+      messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    } else {
+      // The custom view has no android.R.id.message; the AlertDialog's own message area shows
+      // the text instead.
+      super.setMessage(message);
     }
     return this;
   }
@@ -258,8 +270,12 @@
     setTitle(R.string.l_lk_notice);
   }
 
+  /**
+   * Resolves the id against the dialog context and passes the text to setMessage, so it lands in
+   * the same place as a CharSequence message. An id of 0 clears the message like null does.
+   */
   public final void setMessageResId(int messageId) {
-    super.setMessage(messageId);
+    setMessage(messageId == 0 ? null : getContext().getText(messageId));
   }
 
   /**
@@ -289,29 +305,32 @@
   public final DialogBuilder setTitle(int titleId) {
     // An id of 0 hides the title instead of setting empty text.
     if (titleId == 0) {
-      // Only GONE is ever set; a later nonzero id sets the text but leaves a hidden title hidden.
       titleView.setVisibility(View.GONE);
     } else {
       titleView.setText(titleId);
+      // Shows the title again if an earlier 0, null or empty title hid it.
+      titleView.setVisibility(View.VISIBLE);
     }
     return this;
   }
 
   @Override
   public final DialogBuilder setTitle(CharSequence title) {
-    if (title == null) {
-      // The constructor called the base setTitle(null), not this override, so titleView stays
-      // visible until it is given null here.
+    // Null or empty hides the title rather than leaving a blank header. The constructor called the
+    // base setTitle(null), not this override, so titleView stays visible until it is hidden here.
+    if (TextUtils.isEmpty(title)) {
       titleView.setVisibility(View.GONE);
     } else {
       titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
     }
     return this;
   }
 
   /**
    * Replaces every child of the frame, including the default message view. messageView becomes
-   * null if the new view has no android.R.id.message.
+   * null if the new view has no android.R.id.message, and later messages then go to the base
+   * builder's message. Text set on the old message view is not carried over.
    */
   @Override
   public final DialogBuilder setView(View view) {
